The base fragment for server-backed screens builds its HTTP listener only once, using whichever activity hosted the fragment at its first attach. If the same fragment instance is later attached to a different activity, for example a retained fragment after a rotation, the old listener stays. Every later request then runs against an activity that has already been destroyed, and that activity cannot be freed. The listener should always belong to the activity currently hosting the fragment. Re-attaching to the same activity should keep the existing listener.

Today `onAttach` calls `initJsonRequestListener`, which builds `mJsonListener` only when the field is null. The listener is an anonymous `BaseHttpListener<T>` constructed with `getActivity()`, the host at that moment. Its callbacks forward to the fragment's hooks. The field's own comment admits the weakness: later attaches keep the first instance, built with the activity present at the first attach. Because the field is never reset, a second attach of the same fragment object to a new activity goes through the null check, finds a listener, and does nothing.

That situation is not exotic. A retained fragment survives a configuration change and is attached to the newly created activity, and a fragment object can also be reused across hosts. After that, every request a subclass starts with `mJsonListener` carries the old activity. `BaseHttpListener` takes the activity in its constructor, so it probably uses it for things like progress indicators, toasts or the login-error handling that `super.onLoginError` runs. Those would target a window that no longer exists. The listener also holds a strong reference to the destroyed activity for as long as the fragment lives, which is a leak.

My fix is to remember which host the current listener was built for and rebuild it when `onAttach` finds a different host. I store it in a private `Context` field, `mListenerHost`. I use `Context` rather than a concrete activity type because `getActivity()` returns an `Activity` subclass in either fragment library, and both are Contexts. Only a reference comparison is needed, so the looser type is enough. The null check remains so the first attach behaves as before. The new condition is the listener being null or `mListenerHost != host`, where `host` is read once from `getActivity()` at the top of the method. The field is set only after the new listener exists, so the two always agree.

I looked at simply nulling `mJsonListener` in `onDetach` and rejected it. Between detach and the next attach, any subclass code that touches `mJsonListener` would then throw a NullPointerException, where today it gets a working, if stale, listener. Rebuilding on attach changes nothing while detached and swaps the listener at the point where the new host is known. Creating a fresh listener on every attach is also unnecessary. A detach and re-attach within the same activity, such as a fragment transaction that detaches and attaches the same fragment, should keep the listener it already has, and the identity comparison allows that.

Take one example. The fragment is first attached to activity A. The listener is built with A and `mListenerHost` is A, exactly as now. The activity is recreated and the retained fragment is attached to B. Under the present lines `mJsonListener` is non-null, so the listener built with A is kept. Under the new lines `host` is B, which differs from A, so a new listener is built with B and `mListenerHost` becomes B. In a second example the fragment is detached and re-attached to A. Both old and new code keep the same listener, because `host` equals `mListenerHost`.

Requests already in flight when the swap happens still hold the old listener object and deliver to it. That listener's callbacks forward through `BaseWithJsonListenerFragment.this` to the same fragment, so the hooks still run as they do today. Only requests started after the re-attach use the new host. Subclasses such as those overriding `onSuccess`, `onHttpStart`, `onFailure`, `getHttpTaskName` and `setResponseClass` are untouched. The anonymous class still forwards the same set of hooks, so their overrides keep working. Subclasses probably read `mJsonListener` whenever they start a request rather than caching it, so they pick up the replacement automatically.

The comment on `mJsonListener` becomes false and has to change, and the comment in `onAttach` should say that a re-attach to a new host gets a fresh listener. I keep the constructor call as `getActivity()` rather than passing the local `host`. That avoids depending on which parameter type `BaseHttpListener` declares. Both evaluate to the same object within the method.

A test should attach one fragment instance to two different activities in turn and assert that `mJsonListener` is a different object after the second attach. It should also detach and re-attach to the same activity and assert that the instance is unchanged. A third check should confirm that a callback on the new listener still reaches the subclass's `onSuccess`.

@@ -24,21 +24,30 @@
 public abstract class BaseWithJsonListenerFragment<T extends BaseResponse> extends BaseFragment {
 
     /**
-     * Created once; later attaches keep the first instance, built with the activity present at the
-     * first attach.
+     * Built against the activity currently hosting this fragment; rebuilt whenever the fragment is
+     * attached to a different activity, so requests never run against a host that has gone away.
      */
     protected BaseHttpListener mJsonListener;
+
+    /**
+     * The activity mJsonListener was built with, used to tell whether a later attach brought a new
+     * host.
+     */
+    private Context mListenerHost;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Built in onAttach because getActivity returns the host only once the fragment is
-        // attached.
+        // attached; a fragment re-attached to a new activity gets a fresh listener here.
         initJsonRequestListener();
     }
 
     private void initJsonRequestListener() {
-        if (mJsonListener == null) {
+        Context host = getActivity();
+        // Keep the existing listener only while it still belongs to the current host; one built
+        // for an earlier activity would keep using, and keep alive, an activity already destroyed.
+        if (mJsonListener == null || mListenerHost != host) {
             // Anonymous subclass holding a reference to this fragment, so every callback reaches
             // the current hook overrides.
             mJsonListener = new BaseHttpListener<T>(getActivity()) {
@@ -94,7 +103,7 @@
                     super.onLoginError(response);
                 }
             };
-
+            mListenerHost = host;
         }
     }
 
